A rotating inventory row carries a counted quantity and a logical quantity, yet it offers no way to ask how far apart they are. Each caller must subtract the two, cope with a missing value and avoid comparing by scale. We want the row type to give the signed difference, counted minus logical, for both the plain and the PAD quantities, to say whether the plain difference exceeds a tolerance the caller chooses, and to single out such rows that have no NUAJUSTE. A missing quantity must never look like a match of zero. Existing accessors and implementers stay unaffected.

The interface holds the two numbers that a stock count exists to compare, QTDESTCONTADA and QTDESTLOGICA, and stops there. It declares a getter and a setter for each and a comment telling the reader to compare them through compareTo or subtract. The comparison itself is left to whoever holds a row, so the central question about a counted row has no answer in the type that describes it.

The comment is a sign of the gap. It warns that 4.0 and 4 are unequal under equals because their scales are 1 and 0. A caller who writes equals on the two getters gets false for a row whose count matches exactly, and treats it as a discrepancy. Advice in a comment only helps those who read it; an operation that already does the right thing helps everyone who calls it.

Missing values are the second trap. Both getters return BigDecimal, so either can be null, and a row that is waiting for its count probably has no QTDESTCONTADA. Calling subtract on that null throws a NullPointerException. The tempting repair is to put zero in its place, which is worse: with a logical quantity of 10, an uncounted row would then show a shortage of 10 that nobody has observed.

So I want the difference to be null when either quantity is null, and to say so in its comment. Null here means that there is nothing to compare yet, which is different from zero, meaning that the two agree. The sign also has to be fixed once, because a surplus and a shortage lead to opposite corrections. Counted minus logical is the natural reading: positive when more was found than expected, negative when less was.

Where to put this is the main design choice. Adding plain abstract methods would break every class that implements the interface. Default methods would compile, but record interfaces of this kind are often served by a proxy, and a proxy's handler receives default methods too; it would probably take them for a field it does not know. Static methods on the interface avoid both problems, since they are neither inherited nor dispatched through the instance and reach the row only through getters that exist today.

The price is that a caller writes InventarioRotativoVO.calcularDivergencia(vo) instead of calling a method on the row. I accept that. Static interface methods also need Java 8 as the source level, which still has to be checked against the build. I also keep the new names clear of the get and set prefixes, so that code matching accessors by name does not mistake a calculation for a field.

The quantities exist twice, once plain and once with the PAD suffix, and each is set separately. Nothing ties the plain pair to the PAD pair, so I cannot derive one difference from the other. calcularDivergenciaPad therefore reads only the two PAD fields and calcularDivergencia reads only the plain ones. Falling back from one pair to the other when a value is null would mix figures that may not be on the same footing, so neither method does it.

Knowing the difference is not quite enough, because small deviations are often acceptable and the acceptable size depends on the product and the process. temDivergencia therefore takes a tolerance from the caller, in the same measure as the plain quantities, and returns true only when the absolute difference is greater than it. A difference equal to the tolerance is accepted. Passing BigDecimal.ZERO gives the strict question, so no built-in threshold has to be invented here. Tolerances are meant to be zero or more, and the comment says so.

Take a row with QTDESTCONTADA 4.0 and QTDESTLOGICA 4. Today, equals on the two getters gives false, and the row looks wrong unless the caller remembers the scale rule. With the new methods the difference is 0.0, and temDivergencia with a zero tolerance returns false, because the comparison goes through compareTo and ignores scale. The caller no longer has to know about scales at all to get the correct answer.

Now take a counted 7.5 against a logical 10. The present interface only hands back the two numbers. calcularDivergencia gives -2.5, a shortage. With a tolerance of 2 the row is divergent; with 2.5 it is not, since the bound is inclusive; with 3 it is not either. If the counted value is null instead, the difference is null and temDivergencia returns false, where a bare subtract on the count would throw.

That false deserves care, because it means that no divergence is known and not that the stock has been confirmed. Code that needs to tell an uncounted row from a matching one should look for null from calcularDivergencia, and I state this in the comment on temDivergencia. Throwing for uncounted rows would be the alternative, but it would make it awkward to run through a list in which some rows are still waiting for a count.

The last question is which divergent rows still need attention. The row has NUAJUSTE, and a null there probably means that no adjustment has been recorded for it; how that field is filled still has to be confirmed with the code that writes it. divergenciaSemAjuste joins that null check to temDivergencia with the same tolerance, and its comment states the condition in terms of the field alone. It stays silent about rows with any non-null NUAJUSTE, zero included.

Tests should pin down the sign with a surplus and a shortage, the 4.0 and 4 case, and null on each side separately for both the plain and the PAD method. They should check a difference just under, equal to and just over the tolerance, for both signs. One row with conflicting plain and PAD values would prove that the pairs are not mixed, and a divergent row with and without NUAJUSTE would cover the last method. The existing accessors keep their signatures, so nothing that uses them has to change.

@@ -2,7 +2,10 @@
  * Declares get/set pairs for one record type extending both EntityVO and DynamicVO, then six
  * getters that each return a plain EntityVO with no setter. Quantities come in pairs,
  * QTDESTCONTADA with QTDESTCONTADAPAD and QTDESTLOGICA with QTDESTLOGICAPAD, all BigDecimal. Each
- * is set separately, so the interface does not keep a pair consistent.
+ * is set separately, so the interface does not keep a pair consistent. Static methods beside the
+ * fields take a row and work out counted minus logical, once for the plain quantities and once for
+ * the PAD ones, and tell whether the plain difference exceeds a tolerance. Being static, they ask
+ * nothing more of whatever implements the interface.
  */
 package br.com.meldaria.modelcore.dwfdata.vo.tgw;
 
@@ -13,6 +16,13 @@
 import java.sql.Timestamp;
 
 /**
+ * Besides the fields, the interface offers the comparison of a count with the logical stock. The
+ * methods for it are static and are called on the interface with the row as argument, for example
+ * InventarioRotativoVO.calcularDivergencia(vo). They only read the row and never change it.
+ * <p>
+ * Their names avoid the get and set prefixes on purpose, since they are calculations and not
+ * fields of the record.
+ *
  * @see br.com.meldaria.jape.vo.EntityVO
  */
 public interface InventarioRotativoVO extends EntityVO, DynamicVO {
@@ -63,14 +73,18 @@
     public void setDHCONTAGEM(Timestamp value);
 
     /**
-     * Compare QTDESTCONTADA with QTDESTLOGICA through compareTo or subtract. For 4.0 and 4,
-     * compareTo gives 0 and the difference has signum 0, while equals returns false because the
-     * scales are 1 and 0.
+     * To compare QTDESTCONTADA with QTDESTLOGICA, use calcularDivergencia for the amount or
+     * temDivergencia for a yes or no. Do not use equals: for 4.0 and 4 it returns false because
+     * the scales are 1 and 0, while compareTo gives 0 and the difference has signum 0.
      */
     public BigDecimal getQTDESTCONTADA();
 
     public void setQTDESTCONTADA(BigDecimal value);
 
+    /**
+     * Compare QTDESTCONTADAPAD only with QTDESTLOGICAPAD, through calcularDivergenciaPad, and not
+     * with the plain QTDESTLOGICA.
+     */
     public BigDecimal getQTDESTCONTADAPAD();
 
     public void setQTDESTCONTADAPAD(BigDecimal value);
@@ -79,9 +93,50 @@
 
     public void setQTDESTLOGICA(BigDecimal value);
 
+    /**
+     * QTDESTCONTADA minus QTDESTLOGICA: positive when more was counted than expected, negative
+     * when less was. The result is null when either quantity is null, because such a row has
+     * nothing to compare yet and zero would read as a match.
+     */
+    public static BigDecimal calcularDivergencia(InventarioRotativoVO vo) {
+        BigDecimal contada = vo.getQTDESTCONTADA();
+        BigDecimal logica = vo.getQTDESTLOGICA();
+        if (contada == null || logica == null) {
+            return null;
+        }
+        return contada.subtract(logica);
+    }
+
+    /**
+     * True when the size of calcularDivergencia, whatever its sign, is greater than tolerancia. A
+     * difference equal to tolerancia is accepted. Pass zero or more, in the same measure as
+     * QTDESTCONTADA; BigDecimal.ZERO accepts only an exact match.
+     * <p>
+     * A row with a null quantity gives false, which means that no divergence is known. To tell it
+     * from a matching row, check calcularDivergencia for null.
+     */
+    public static boolean temDivergencia(InventarioRotativoVO vo, BigDecimal tolerancia) {
+        BigDecimal divergencia = calcularDivergencia(vo);
+        return divergencia != null && divergencia.abs().compareTo(tolerancia) > 0;
+    }
+
     public BigDecimal getQTDESTLOGICAPAD();
 
     public void setQTDESTLOGICAPAD(BigDecimal value);
+
+    /**
+     * QTDESTCONTADAPAD minus QTDESTLOGICAPAD, with the same sign and the same null result as
+     * calcularDivergencia. It never falls back to the plain quantities, because nothing here keeps
+     * them consistent with the PAD ones.
+     */
+    public static BigDecimal calcularDivergenciaPad(InventarioRotativoVO vo) {
+        BigDecimal contada = vo.getQTDESTCONTADAPAD();
+        BigDecimal logica = vo.getQTDESTLOGICAPAD();
+        if (contada == null || logica == null) {
+            return null;
+        }
+        return contada.subtract(logica);
+    }
 
     public BigDecimal getCODUSU();
 
@@ -90,6 +145,14 @@
     public BigDecimal getNUAJUSTE();
 
     public void setNUAJUSTE(BigDecimal value);
+
+    /**
+     * True when NUAJUSTE is null and temDivergencia holds for the same tolerancia. Any non-null
+     * NUAJUSTE, zero included, gives false.
+     */
+    public static boolean divergenciaSemAjuste(InventarioRotativoVO vo, BigDecimal tolerancia) {
+        return vo.getNUAJUSTE() == null && temDivergencia(vo, tolerancia);
+    }
 
     /**
      * ATIVA is a String, so test it with equals and put the literal first, so that a null value
